On the BNPL web view screen, a user can tap share while looking at a page that loaded correctly, and nothing happens. This occurs when the order result carries no link: the page itself falls back to the tool group's address, but sharing has no such fallback and only records the analytics event. Sharing should then offer the address of the page that the screen is for. An order link, when present, must still be what gets shared, in the same message. If there is no link and no usable page address, including a blank one, sharing should keep doing nothing.

The screen treats a missing order link in two different ways. The `combine` behind `webViewUrl` uses `bnplLink ?: toolGroup.bnplUrl` when the tool group is `BnplWebViewToolGroupData`, so a null link still produces a page. The `ShareClicked` branch looks only at `sharedLink.value` and skips its `let` block when that is null. The user therefore sees a working page and a share action that has no effect beyond the tracked event.

Take a null link and a `bnplUrl` of "y". Today `webViewUrl` gives "y" to its collectors, while `ShareClicked` leaves `shareEvent` as it was. With the change, `webViewUrl` still gives "y", and the same tap puts an `Event` into `shareEvent` whose `PriceText` has "y" as its format argument. With link "x" and `bnplUrl` "y", both the page and the shared message use "x" before and after.

The obvious shortcut is `sharedLink.value ?: webViewUrl.value`, but I do not want sharing to depend on that flow. It is built with `SharingStarted.WhileSubscribed()` and starts from null, so its value is only kept current while something collects it. The screen probably does collect it whenever the share action can be tapped, but the outcome of a tap should not rest on that, and a unit test would need a collector just to make sharing work. Reading the current payment state directly gives the right answer at the moment of the tap.

Reading the state directly means that the rule for choosing the page address is needed in two places. I would rather not write the `BnplWebViewToolGroupData` check twice, because the two copies could drift apart and sharing could then offer a different page from the one on screen. So the rule moves into a private function, `resolvePageUrl`, which takes the tool group and the link, and the `combine` calls it with the same values it uses now. The comment with the "x" and "y" example moves along with the rule. The parameter is typed `Any?` because the function only needs the type test, and its `else` branch already covers every other group.

The payment state flow is currently a local value in `init`, so the event handler cannot reach it. I turn `paymentStates` into a private property declared just before `init`. Kotlin runs property initialisers and `init` blocks in textual order, so the cast to `PaymentStateHolder` still happens ahead of everything in that block. Keeping this one flow also guarantees that the page and the share action read the same source.

The order link keeps its priority when sharing, and it is not filtered by tool group. Today a non-null link is shared whatever the tool group is, so `resolveShareUrl` checks `sharedLink.value` first and consults the tool group only when that is null. The blank check applies only to the fallback: a `bnplUrl` of "" would otherwise turn a tap that does nothing into a message without an address. A link from the order result is passed on exactly as it is now.

The public members keep their names and types, so the fragment that names this view model class and the URL client that holds an instance still compile. What callers can notice is that `shareEvent`, and therefore `shareEventState`, now receives an event in a case where it received none. The KDoc on `sharedLink` says that sharing does nothing without a link, so it has to change too. It still has to be checked that a `bnplUrl` opens usefully for whoever receives it, and that the wording of `spay_bnpl_share_link_message` suits that page.

Tests should cover link "x" with `bnplUrl` "y", which shares "x", and a null link with "y", which shares "y" even when nobody collects `webViewUrl`. A null link with a blank `bnplUrl`, or with a different kind of tool group, should leave `shareEvent` null. One more case should share "x" under a different tool group, so that the link's independence from the group is pinned down. The `TOUCH_SHARE` event should be tracked in all of them.

@@ -29,31 +29,23 @@
 
     /**
      * Holds the OrderCardResult link. When that link is null, webViewUrl falls back to the tool
-     * group's bnplUrl and sharing does nothing.
+     * group's bnplUrl, and sharing offers that address instead.
      */
     val sharedLink: StateFlow<String?>
     val shareEvent: MutableStateFlow<Event?>
     val shareEventState: StateFlow<Event?>
     val webViewUrl: StateFlow<String?>
 
+    private val paymentStates = (stateSource as PaymentStateHolder).paymentStateFlow.asStateFlow()
+
     init {
-        val paymentStates = (stateSource as PaymentStateHolder).paymentStateFlow.asStateFlow()
         val mutableLink = MutableStateFlow<String?>(null)
         sharedLink = mutableLink.asStateFlow()
         shareEvent = MutableStateFlow(null)
         shareEventState = shareEvent.asStateFlow()
-        // Null unless the tool group is BnplWebViewToolGroupData; then the order link wins over
-        // bnplUrl, so link "x" and bnplUrl "y" give "x", and a null link gives "y".
         // WhileSubscribed runs the combine only while collectors exist, starting from null.
         webViewUrl = combine(paymentStates, sharedLink) { paymentStateData, bnplLink ->
-            val toolGroup = paymentStateData.toolGroup
-            when (toolGroup) {
-                is BnplWebViewToolGroupData -> {
-                    bnplLink ?: toolGroup.bnplUrl
-                }
-
-                else -> null
-            }
+            resolvePageUrl(paymentStateData.toolGroup, bnplLink)
         }.stateIn(
             viewModelScope,
             SharingStarted.WhileSubscribed(),
@@ -67,6 +59,26 @@
         }
         mutableLink.value = (toolSelectionState.snapshot().result as OrderCardResult).link
     }
+
+    /**
+     * Address of the page for a tool group. Null unless the group is BnplWebViewToolGroupData; then
+     * the order link wins over bnplUrl, so link "x" and bnplUrl "y" give "x", and a null link
+     * gives "y".
+     */
+    private fun resolvePageUrl(toolGroup: Any?, link: String?): String? =
+        when (toolGroup) {
+            is BnplWebViewToolGroupData -> link ?: toolGroup.bnplUrl
+            else -> null
+        }
+
+    /**
+     * Address to share: the order link under any tool group, otherwise the page address unless it
+     * is blank. Reads the payment state directly, because webViewUrl is only kept current while it
+     * has collectors.
+     */
+    private fun resolveShareUrl(): String? =
+        sharedLink.value
+            ?: resolvePageUrl(paymentStates.value.toolGroup, null)?.takeIf { it.isNotBlank() }
 
     override fun handleEvent(event: BaseItem) {
         when (event) {
@@ -85,11 +97,12 @@
 
             ShareClicked -> {
                 analytics.track(AnalyticsEvent(AnalyticsAction.TOUCH_SHARE, ScreenType.WEB_VIEW, ProductLine.TOUCH))
-                // With no link, only the analytics event is recorded. Otherwise a new Event wraps
-                // the share message resource, with the link as its single format argument.
-                sharedLink.value?.let { sharedLink ->
+                // With no address to share, only the analytics event is recorded. Otherwise a new
+                // Event wraps the share message resource, with the address as its single format
+                // argument.
+                resolveShareUrl()?.let { shareUrl ->
                     shareEvent.value = Event(
-                        PriceText(R.string.spay_bnpl_share_link_message, arrayOf<Any>(sharedLink).toList())
+                        PriceText(R.string.spay_bnpl_share_link_message, arrayOf<Any>(shareUrl).toList())
                     )
                 }
             }
